The nickname screen opens with an empty field, so users have no idea what their current nickname is and must retype it from scratch. Pressing save with the same nickname still sends a request. Tapping save several times while a request is in flight sends duplicate updates. A reply that reports failure gives no feedback at all. The screen should show the current nickname when it opens, without overwriting anything the user has already typed. Saving an unchanged nickname should just close the screen. Save should be blocked while a request is pending, and a failed attempt should tell the user and let them try again.

Today `onCreate` binds the views, sets the title bar text and does nothing else, so `mTvNickname` starts empty. `onViewClicked` trims the text, toasts on an empty value and otherwise calls `updateNickname`. That method builds a `NickNameRequest` for the stored user id and sends it with `sendChecked(4, ...)`. On a successful reply it toasts, calls `refreshUserInfo` and finishes. On a reply whose `isSuccess()` is false nothing happens at all. The inline comment says exactly that: no toast, and the screen stays open. On a network error the default listener runs and then the error message is toasted.

The real gap is that the screen is an editor with no starting value. The user cannot see what they are changing, and nothing knows the current value, so nothing can tell whether the user changed it. I want the screen to load the current nickname when it opens. That gives the user context, and it gives the save path something to compare against.

The file already knows how to get the nickname from the server. `refreshUserInfo` sends a `UserInfoRequest` for `preferenceStorageService.getUserId()` and reads `response.getUser().getNickName()`. I considered reusing `refreshUserInfo` for the initial load, but it also stores the nickname and posts `UPDATE_NICKNAME` on the default EventBus. Firing that event when nothing has changed would make other screens refresh for no reason, and storing an unchanged value is pointless.

So I add a separate `loadCurrentNickname`, called from `onCreate` right after `initTitleBar`. It sends the same kind of request in the same way as `refreshUserInfo` (`sendChecked(2, userInfoRequest, false, true)`). Its listener only records the value and fills the field. It leaves `refreshUserInfo` untouched, so the event still fires only after a successful change.

The load is asynchronous, so the user may start typing before the reply arrives. Overwriting their text with the server value would be hostile. The listener therefore always records the loaded value in a new field, `mOriginalNickname`, trimmed so it compares the same way as the trimmed input. It only calls `setText` when the field currently trims to the empty string.

A user record without a user or without a nickname is possible in principle. Because the prefill is a convenience, the listener returns early in those cases rather than failing. I give the load no error listener, just as `refreshUserInfo` has none. A failed prefill is not worth a dialog or toast, and the screen then behaves exactly as it does today.

With a known original value, `onViewClicked` can skip the network entirely when nothing changed. After the empty check, if the trimmed input equals `mOriginalNickname`, the screen simply finishes. Take a user whose nickname is "Tom" who opens the screen and taps save. Today that gives an empty field and the toast "用户昵称不能为空", or, if they retype "Tom", a full update round trip plus a user-info refresh. With the change, the field shows "Tom" and save closes the screen immediately with no request.

I use `nickName.equals(mOriginalNickname)` with the input as the receiver. If the load never came back, `mOriginalNickname` is null, the comparison is false and the update goes out as before. The empty check stays first and unchanged. An input of only spaces still gets the same toast even if the original were somehow blank.

The second problem is repeated taps. Nothing stops `onViewClicked` from running again while `updateNickname`'s request is pending. Each tap builds and sends another `NickNameRequest`, and on success each reply would call `refreshUserInfo` and `finish`. I add a `mSaving` flag and a small `setSaving` helper that sets the flag and calls `mTvRight.setEnabled(!saving)`. The button then also looks disabled. `onViewClicked` returns at once while `mSaving` is true, which also covers a click that is already queued. `updateNickname` calls `setSaving(true)` before building the request. I put it there rather than in `onViewClicked` so any future caller of `updateNickname` gets the same protection.

The state must be released whenever the screen stays open. On success the screen finishes, so there is nothing to reset. On a reply without success I add an else branch that calls `setSaving(false)` and toasts "设置失败,请重试". This replaces the silent no-op and makes the existing comment false, so I rewrite it to describe the new behaviour. In the error listener I call `setSaving(false)` right after `super.onErrorResponse(error)` and before the existing toast of `error.getMessage()`. The order of the default handling and that toast is unchanged.

The file-level comment describes the whole flow, so it needs to mention the prefill, the early close for an unchanged value, the disabled save button and the failure toast.

Nothing that other code relies on changes. The class name, the public `back` and `onViewClicked` methods, the request codes 4 and 2, the `UPDATE_NICKNAME` string and the `setNickname` call in `refreshUserInfo` all stay as they are. Settings still opens the screen with a plain intent, and nothing new is needed in that intent because the screen fetches its own data. The existing test that navigates from settings to this activity should keep working. It may now see one extra user-info request on open, which the test's fake client probably tolerates, but that still has to be checked.

A test should pin down several cases. A user-info reply with nickname "Tom" fills an empty field with "Tom". The same reply leaves "Jerry" alone if the user typed "Jerry" first. Saving "Tom" after that load sends no nickname request and finishes. A second tap while a request is pending sends nothing, and the save view is disabled. A reply with `isSuccess()` false shows "设置失败,请重试", re-enables save and keeps the activity open. A network error re-enables save. A successful reply still triggers the user-info refresh and finishes as before.

@@ -1,6 +1,10 @@
 /*
- * Lets the signed-in user change their nickname. Tapping save takes the trimmed text, refuses an
- * empty value with a toast, and otherwise sends a nickname request for the stored user id. On a
+ * Lets the signed-in user change their nickname. On opening, the screen fetches the user's current
+ * nickname and puts it into the field if nothing has been typed yet. Tapping save takes the trimmed
+ * text, refuses an empty value with a toast, closes without a request when the text matches the
+ * loaded nickname, and otherwise sends a nickname request for the stored user id. While that request
+ * is pending the save button is disabled; a reply without success shows a failure toast and a
+ * network error is reported, and both enable save again. On a
  * successful reply the screen shows a toast, requests fresh user details and closes. The later
  * user-info reply stores the new nickname and posts the string event UPDATE_NICKNAME on the
  * default EventBus.
@@ -42,6 +46,11 @@
     @Bind(R.id.tv_nickname)
     ClearEditText mTvNickname;
 
+    // 当前昵称,用于判断是否修改
+    private String mOriginalNickname;
+    // 是否正在提交
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
         // Fills the @Bind fields, which initTitleBar needs.
         ButterKnife.bind(this);
         initTitleBar();
+        loadCurrentNickname();
     }
 
     private void initTitleBar() {
@@ -64,10 +74,19 @@
     // 保存昵称
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // 正在提交时忽略重复点击
+        if (mSaving) {
+            return;
+        }
         String nickName = mTvNickname.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty.
         if (nickName.equals("")){
             showSystemShortToast("用户昵称不能为空");
+            return;
+        }
+        // 昵称未修改,无需提交
+        if (nickName.equals(mOriginalNickname)) {
+            finish();
             return;
         }
         updateNickname(nickName);
@@ -77,6 +96,7 @@
      * update nickname
      */
     private void updateNickname(String nickName) {
+        setSaving(true);
         NickNameRequest request = new NickNameRequest(
                 preferenceStorageService.getUserId(), nickName, NickNameResponse.class);
         request.setListener(new Response.Listener<NickNameResponse>() {
@@ -86,13 +106,16 @@
             }
 
             public void handleNickNameResponse(NickNameResponse response) {
-                // A reply without success does nothing: no toast, and the screen stays open.
+                // A reply without success shows a toast, enables save again and keeps the screen open.
                 if (response.isSuccess()) {
                     showSystemShortToast("设置成功");
                     // 刷新用户信息
                     refreshUserInfo();
                     // finish is called without waiting for the user-info reply.
                     finish();
+                } else {
+                    setSaving(false);
+                    showSystemShortToast("设置失败,请重试");
                 }
             }
         });
@@ -100,6 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setSaving(false);
                 // After the default error handling, the error's own message is shown as a toast.
                 showSystemShortToast(error.getMessage());
             }
@@ -133,4 +157,36 @@
         volleyHttpClient.sendChecked(2, userInfoRequest, false, true);
     }
 
+    /**
+     * load current nickname into the input
+     */
+    private void loadCurrentNickname() {
+        UserInfoRequest userInfoRequest = new UserInfoRequest(
+                preferenceStorageService.getUserId(), UserInfoResponse.class);
+        Response.Listener currentNicknameListener = new Response.Listener<UserInfoResponse>() {
+            @Override
+            public void onResponse(UserInfoResponse response) {
+                if (response.getUser() == null) {
+                    return;
+                }
+                String current = response.getUser().getNickName();
+                if (current == null) {
+                    return;
+                }
+                mOriginalNickname = current.trim();
+                // 用户尚未输入时才回填,避免覆盖已输入的内容
+                if (mTvNickname.getText().toString().trim().equals("")) {
+                    mTvNickname.setText(mOriginalNickname);
+                }
+            }
+        };
+        userInfoRequest.setListener(currentNicknameListener);
+        volleyHttpClient.sendChecked(2, userInfoRequest, false, true);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvRight.setEnabled(!saving);
+    }
+
 }
